Tapping the delete area of a role row can hand the listener the wrong role. The row looks its role up by position only when tapped, not when it was drawn. If the role list changes before the list view redraws, for example right after a role was removed, a tap can name a different role than the row shows. It can also crash with an index error. A tap should report exactly the role the row displays. Taps on a row whose role has already left the list should do nothing, so nothing is deleted by mistake.

Today getView builds a fresh click listener for the delete area on every bind. That listener closes over the int position, and only on a tap does it call roleGetListResult.Data.get(position). The comment above it says so: the role is looked up again at tap time. The stated goal was to make recycled rows report their current position rather than the one they were created with. Rebinding the listener does achieve that. The late lookup, though, opens a different gap: the position is current when the row is drawn, but the Data list can change between that draw and the tap.

The adapter reads Data directly and keeps no copy, so any change the owner makes to that list shows up in taps at once. Rows only change once the list view redraws. In the window between the two, the index a row holds no longer matches what it displays. Deleting is exactly the action that changes the list, and the activity receives onDelete, so it is probably the one shrinking Data. A second tap soon after the first is the likely way to hit this.

A concrete case: Data holds A, B and C at positions 0, 1 and 2, and the rows show those names. Suppose B is removed from Data and the list view has not redrawn yet. Under the present lines, tapping the row still labelled B calls Data.get(1) and hands C to onDelete, which is the wrong role. Tapping the row labelled C calls Data.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. Under the new lines, the row labelled B holds B itself. B is no longer in Data, so the tap is ignored. The row labelled C holds C, which is still listed, so onDelete receives C, which matches what the user pressed.

The fix is to resolve the role once, at bind time, and to tie the tap to that object rather than to an index. I read Data.get(position) into a local S_Role in getView and use it for the name, the highlight check and the holder. The ViewHolder gets a role field that getView overwrites on every bind. Recycled rows then stay correct for the same reason the old rebinding tried to give: a row that is reused for another position is bound again and takes its new role.

With the role in the holder, the listener no longer needs to be recreated on every bind. I set one listener in the ViewHolder constructor next to the findViewById for relDelete, and it reads the holder's current role at tap time. That also stops allocating an anonymous listener per bind. I considered keeping the per-bind listener and simply capturing the local S_Role in it. That would fix the wrong-role case too. The holder field is the more natural home, since the holder already keeps per-row state such as defaultColors. The per-bind closure would also keep the old churn without gaining anything.

Binding the role alone still leaves one case open. A row whose role was just removed keeps showing it until redraw, and a tap would ask to delete it a second time. So the listener also checks that roleGetListResult.Data still contains the held role before calling onDelete, and otherwise does nothing. contains goes through equals. If S_Role does not override it, that is identity, which is what I want here, because the held object came from this same list. If the owner swaps Data for a list of fresh objects without redrawing, taps are ignored until the rows rebind. That is still safer than deleting by a stale index. Once notifyDataSetChanged runs, every visible row rebinds and picks up the new objects. The existing rule that taps are ignored while mOnSlideListener is null stays, so its field comment needs one more clause for the new skip.

The highlight check now compares role.getRole_ID() from the local rather than indexing Data a second time. The comparison and both color branches stay as they were, including the reset to holder.defaultColors, so highlighting keeps behaving the same. The name text is likewise the same getRole_Name call, just on the local. getCount, getItem and getItemId are untouched. The listener interface is untouched too, so the activity's setOnGroupListener call and its onDelete(S_Role) override keep compiling and receive the same type.

The header comment already says getView reads the role from Data on every call, and that stays true. I add a sentence saying that a delete tap reports the role the row was last bound with. I replace the getView comment about resetting the listener per bind, because it would become false, with one about holding the bound role.

A test should bind three roles and then remove the middle one from Data without redrawing. Tapping the middle row's delete area should reach no listener, and tapping the last row should deliver exactly the third role with no exception. A second check should recycle a row to a different position and confirm that the tap reports the newly bound role. A third should confirm that with no listener set, taps still do nothing.

@@ -4,6 +4,8 @@
  * Data list on every call, so rows reflect whatever that list holds when the list view redraws.
  * Rows are recycled through a holder kept in each view's tag. The holder also keeps the name
  * view's original colors, so a recycled row can be restored after it was highlighted.
+ * A delete tap reports the role the row was last bound with, never whatever now sits at its old
+ * position, and is ignored once that role is no longer in the Data list.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -26,6 +28,7 @@
     private RoleGetListResult roleGetListResult;
     /**
      * Null until setOnGroupListener is called, and delete taps are ignored while it is null.
+     * Taps on a row whose bound role has left the Data list are ignored as well.
      */
     private OnGroupListener mOnSlideListener;
     public RoleInfoAdapter(RoleGetListResult roleGetListResult, Context context) {
@@ -60,18 +63,12 @@
         } else {
             holder = (RoleInfoAdapter.ViewHolder) convertView.getTag();
         }
-        holder.roleName.setText(roleGetListResult.Data.get(position).getRole_Name());
-        // A new listener is set on every bind so a recycled row reports the role at its current
-        // position, not the one it was created for. The role is looked up again at tap time.
-        holder.relDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onDelete(roleGetListResult.Data.get(position));
-                }
-            }
-        });
-        if (roleGetListResult.Data.get(position).getRole_ID() == UserManager.getInstance().getCurrentStore().getStore_ID()) {
+        S_Role role = roleGetListResult.Data.get(position);
+        // The role itself is held, not its position, so a tap made after Data changed but before
+        // the list view redrew still reports the role this row shows. Rebinding replaces it.
+        holder.role = role;
+        holder.roleName.setText(role.getRole_Name());
+        if (role.getRole_ID() == UserManager.getInstance().getCurrentStore().getStore_ID()) {
             holder.roleName.setTextColor(context.getResources().getColor(R.color.app_orange));
         } else {
             // Both branches set a color because recycled rows keep their last color; without this
@@ -85,6 +82,10 @@
         private RelativeLayout relDelete;
         private TextView roleName;
         private ColorStateList defaultColors;
+        /**
+         * The role this row was last bound with; set by getView on every bind.
+         */
+        private S_Role role;
 
         public ViewHolder(View convertView) {
             roleName = (TextView) convertView.findViewById(R.id.myEdit);
@@ -92,6 +93,16 @@
             // layout's default colors for later restoring.
             defaultColors = roleName.getTextColors();
             relDelete = (RelativeLayout) convertView.findViewById(R.id.role_swipe_item_relDelete);
+            // Set once per row; it reads the bound role at tap time, and skips roles that were
+            // already taken out of the list so a stale row cannot ask for a second delete.
+            relDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSlideListener != null && roleGetListResult.Data.contains(role)) {
+                        mOnSlideListener.onDelete(role);
+                    }
+                }
+            });
         }
     }
 
